Several pairs of actions here describe the same kind of event under two different strings: NO_NETWORK and NETWORK_NOT_AVAILABLE, DELETE_FRIEND_ACTION and NOTIFY_DELETE_FRIEND_ACTION, and the two discussion-setting refresh actions. The comments warn that a listener must register each string separately. Nothing, though, helps a component register every string in a pair, or tell in its receive callback whether an incoming action belongs to that pair. Each receiver has to rebuild the pairing by hand, and one forgotten string means it silently misses the event. The class should offer these groups in one place, for registering and for recognising.

Today the class holds only public static final String constants. Their values are compile-time literals that the compiler copies into each class reading them. The class comment says this outright. The per-constant comments then point out several places where two strings stand for the same kind of happening but are distinct actions. NETWORK_NOT_AVAILABLE is separate from NO_NETWORK. NOTIFY_DELETE_FRIEND_ACTION is separate from DELETE_FRIEND_ACTION, and that comment says a component listening for both must register each string. REFRESH_DISCUSSION_CHANGENAME has the value "com.prirator.mt.intent.action.REFRESH_DISCUSSION_SETTING_ACTION", while REFRESH_DISCUSSION_SETTING_ACTION itself has "com.prirator.mt.intent.action.REFRESH_DISCUSSION_SETTING". They differ only by the trailing _ACTION.

The weakness is that all this knowledge lives only in comments. A receiver that wants to react to lost connectivity has to know both strings, add both to its filter, and compare against both in its callback. The discussion pair is the worst trap, because the names suggest the opposite of the values. Someone who registers REFRESH_DISCUSSION_SETTING_ACTION expecting to catch the rename broadcast receives "…REFRESH_DISCUSSION_SETTING" only. They never see "…REFRESH_DISCUSSION_SETTING_ACTION", which is the value of a different constant. Exact matching makes that silent.

I want the class itself to name these groups, so the pairing is written once next to the constants it pairs. A group should serve two uses. At registration, a component wants every string in the group so it can add each one to its filter. At receipt, it wants a yes/no answer for the action it got.

So for each of the three groups I plan a getter that returns the group's strings and a predicate that tests one action against the group. The predicates are isNetworkLostAction, isFriendRemovedAction and isDiscussionSettingChangedAction. The getters are getNetworkLostActions, getFriendRemovedActions and getDiscussionSettingChangedActions.

The arrays behind them are private. Each getter returns a clone, because a public static final array would let any caller overwrite an entry and break the group for everyone. The predicates share one private helper that walks an array and compares with equals. Exact string equality is what the platform does when matching actions, so the predicate agrees with what a filter would deliver.

I considered the other shape the code suggests: turning every value into a prefix plus a suffix. That would still give compile-time constants, but it rewrites every declaration, and it does nothing about the pairs, which are the real gap. I also considered collapsing each pair into one string. That would change what existing senders and receivers put on the wire, and other parts of the app probably rely on the current strings. Groups leave every existing constant and value exactly as it is. No class that reads a constant needs to change or even be rebuilt.

There is one ordering concern. A static initializer may not name a field declared later in the class. So the arrays go at the very end, after DELETE_SYSTEM_MESSAGE_CONVERSATION_ACTION, where all the constants they list are already declared. The helper must handle a null action. The platform can hand a receiver an intent without an action, so containsAction returns false for null rather than throwing. The arrays never hold null, so calling equals on each candidate is safe.

Some comments become wrong or incomplete and need mending. The class comment says the class holds only String constants, which stops being true once arrays and methods live here. I reword it to say it also offers groups of actions for the same kind of event. The comments on NETWORK_NOT_AVAILABLE, NOTIFY_DELETE_FRIEND_ACTION and REFRESH_DISCUSSION_CHANGENAME still describe the separation correctly. Each gains a sentence pointing at its group, so a reader who finds the warning also finds the remedy.

Two examples show the behaviour. Take the action "com.prirator.mt.intent.action.NETWORK_NOT_AVAILABLE". Today a receiver that compared only against NO_NETWORK would treat it as unrelated. With the change, isNetworkLostAction returns true, as it does for "com.prirator.mt.intent.action.NO_NETWORK". Now take "com.prirator.mt.intent.action.REFRESH_DISCUSSION_SETTING_ACTION". isDiscussionSettingChangedAction returns true for it and for "…REFRESH_DISCUSSION_SETTING". All three predicates return false for "com.prirator.mt.intent.action.LOGIN" and for null.

A test should pin down several things. Each getter returns exactly its two constants, in declaration order. Changing an element of a returned array does not affect the next call. Each predicate accepts both members of its group and rejects a neighbouring but different string, such as DELETE_FRIEND_ACTION passed to isNetworkLostAction. A further case should check that near-identical strings stay apart: a string that differs from a member only by extra text must not match. Null must return false.

@@ -7,8 +7,10 @@
 package com.prirator.mt.common;
 
 /**
- * Holds only static final String constants with literal values, which the compiler copies into
- * each class that reads them, so every such class must be rebuilt after a value changes.
+ * Holds static final String constants with literal values, which the compiler copies into each
+ * class that reads them, so every such class must be rebuilt after a value changes. It also offers
+ * groups of actions that report the same kind of event under different strings, so a component
+ * can register and recognise every string of a group together.
  */
 public class MTActions {
 
@@ -64,7 +66,8 @@
             "com.prirator.mt.intent.action.REFRESH_FRIENDS_LIST";
     /**
      * A separate action from NO_NETWORK; the strings differ, so a receiver registered for one does
-     * not get broadcasts sent with the other.
+     * not get broadcasts sent with the other. getNetworkLostActions() returns both, and
+     * isNetworkLostAction(String) accepts either.
      */
     public static final String NETWORK_NOT_AVAILABLE =
             "com.prirator.mt.intent.action.NETWORK_NOT_AVAILABLE";
@@ -143,7 +146,8 @@
             "com.prirator.mt.intent.action.DELETE_FRIEND";
     /**
      * Distinct from DELETE_FRIEND_ACTION above; a component listening for both must register each
-     * string.
+     * string. getFriendRemovedActions() returns both, and isFriendRemovedAction(String) accepts
+     * either.
      */
     public static final String NOTIFY_DELETE_FRIEND_ACTION =
             "com.prirator.mt.intent.action.NOTIFY_DELETE_FRIEND";
@@ -156,7 +160,8 @@
     /**
      * The value ends in REFRESH_DISCUSSION_SETTING_ACTION, which is not the value of the constant
      * REFRESH_DISCUSSION_SETTING_ACTION. The two strings differ only by that _ACTION ending, so
-     * they are separate actions.
+     * they are separate actions. getDiscussionSettingChangedActions() returns both, and
+     * isDiscussionSettingChangedAction(String) accepts either.
      */
     public static final String REFRESH_DISCUSSION_CHANGENAME =
             "com.prirator.mt.intent.action.REFRESH_DISCUSSION_SETTING_ACTION";
@@ -199,4 +204,58 @@
      */
     public static final String DELETE_SYSTEM_MESSAGE_CONVERSATION_ACTION =
             "com.prirator.mt.intent.action.DELETE_SYSTEM_MESSAGE_CONVERSATION";
+
+    private static final String[] NETWORK_LOST_ACTIONS = {
+            NO_NETWORK, NETWORK_NOT_AVAILABLE
+    };
+    private static final String[] FRIEND_REMOVED_ACTIONS = {
+            DELETE_FRIEND_ACTION, NOTIFY_DELETE_FRIEND_ACTION
+    };
+    private static final String[] DISCUSSION_SETTING_CHANGED_ACTIONS = {
+            REFRESH_DISCUSSION_SETTING_ACTION, REFRESH_DISCUSSION_CHANGENAME
+    };
+
+    /**
+     * Each getter returns a fresh copy of its group, so a caller may add every entry to a filter
+     * or change the array without affecting the group itself.
+     */
+    public static String[] getNetworkLostActions() {
+        return NETWORK_LOST_ACTIONS.clone();
+    }
+
+    public static String[] getFriendRemovedActions() {
+        return FRIEND_REMOVED_ACTIONS.clone();
+    }
+
+    public static String[] getDiscussionSettingChangedActions() {
+        return DISCUSSION_SETTING_CHANGED_ACTIONS.clone();
+    }
+
+    /**
+     * Each check compares the whole string exactly, as action matching does, and returns false
+     * for null.
+     */
+    public static boolean isNetworkLostAction(String action) {
+        return containsAction(NETWORK_LOST_ACTIONS, action);
+    }
+
+    public static boolean isFriendRemovedAction(String action) {
+        return containsAction(FRIEND_REMOVED_ACTIONS, action);
+    }
+
+    public static boolean isDiscussionSettingChangedAction(String action) {
+        return containsAction(DISCUSSION_SETTING_CHANGED_ACTIONS, action);
+    }
+
+    private static boolean containsAction(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
